A configuration stored without attach items of its own gets the remote attachment menu as it stands at that moment. If the remote menu changes later, the stored configuration keeps the old items until its screen happens to publish again, so users can be offered attachments that are no longer current. Give the store a way to bring such configurations up to date with the remote menu on request. Configurations that came with their own attach items must stay as they are, even if an earlier one under the same key used the remote menu. Existing callers should need no changes.

updateState settles the attach items once, at the time of the call. When the incoming configuration has none, it reads the menu from the repository, turns it into a set and publishes a copy holding that set. After that the map only contains the finished copy, and nothing records whether its items came from the caller or from the remote config. So when the remote menu changes, the store can neither refresh the stale entries nor tell which ones are stale. The store is registered as a single, so an entry probably lives as long as the process does, and a menu taken early can stay in use for a long time.

What is missing is one remembered fact per key: whether the last configuration under it fell back to the remote menu. I keep that as a set of keys beside the flow. Guessing from the map would not work, because a caller may pass items that happen to equal the old menu, and those must not be replaced. Keeping the configurations as callers passed them in a second map would work too, but it stores far more than the one bit I need. Changing the type of the flow's values to carry the flag would break whoever reads stateByKey, which is public.

The mark has to follow the latest call for the key. If a key first arrives without items and later with its own, updateState must take the mark away again, otherwise a refresh would overwrite the caller's choice. The set and the map therefore have to change together. The compare-and-set loop protects only the map: two calls for the same key on different threads could leave the mark from one and the configuration from the other. Making both updateState and the new refreshRemoteAttachItems synchronized closes that gap. The loop stays, because the flow is a public field and code outside this class could still write to it without taking the lock. The cost is that callers of updateState now wait for each other briefly, which is acceptable for a map copy and a menu read.

refreshRemoteAttachItems reads the menu once, copies the current map and replaces the attach items only in entries whose key is marked. It walks the entries of the map rather than the marked keys, so a key that something else has taken out of the flow is not brought back. Everything else in a configuration goes through unchanged. That long copy call is now needed in two places, so I move it into a small private helper, withAttachItems, instead of repeating ten arguments. With no marked keys the method returns before it touches the repository.

Take a key "chat" published with an empty set while the remote menu holds camera, and a key "trends" published with photo. Today the map holds camera and photo, and if the menu becomes camera and files, "chat" still shows camera until someone calls updateState for it again. With the new lines a refresh gives "chat" camera and files, while "trends" keeps photo. If "chat" is then published with its own gallery item, its mark goes, and the next refresh leaves gallery alone.

If the new menu is empty, marked entries end up with an empty set, which is what updateState would publish at that moment as well. They keep their mark, so a later refresh can fill them again. If the menu has not changed, the new map should equal the old one, provided the configuration class compares by value, which it probably does since it has a copy method. A state flow does not emit for an equal value, so collectors would then see nothing.

Tests should pin down the refresh of a marked key, the untouched key with its own items, the switch from remote to own items and back, and that the other properties survive a refresh. The refresh does nothing until somebody calls it, and the right moment is just after new remote values become active. That call belongs where the remote config is fetched, and I still have to check that getAttachments returns the new values from then on. The callers of updateState pass a key and a configuration as before and need no change.

@@ -9,6 +9,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.firebase.FirebaseRemoteConfigSource;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
     
     public final FirebaseRemoteConfigSource repository;
     public final MutableStateFlow<Map<String, InputControllerConfiguration>> stateByKey;
+    // Keys whose latest configuration took the remote attachment menu. Guarded by this.
+    private final Set<String> remoteMenuKeys = new HashSet<>();
 
     static {
         DEFAULT_VERSION = 0;
@@ -34,7 +38,7 @@
         this.stateByKey = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     }
 
-    public final void updateState(String key, InputControllerConfiguration state) {
+    public final synchronized void updateState(String key, InputControllerConfiguration state) {
         String key1 = key;
         InputControllerConfiguration config = state;
         Collection attachItems = (Collection) config.getAttachItems();
@@ -42,6 +46,12 @@
         Set glowState = (Set) (attachItems.isEmpty()
                 ? CollectionsKt.toSet(this.repository.getAttachments().getMenu())
                 : attachItems);
+        // Remember where the items came from, so that a refresh leaves the caller's own ones alone
+        if (attachItems.isEmpty()) {
+            this.remoteMenuKeys.add(key1);
+        } else {
+            this.remoteMenuKeys.remove(key1);
+        }
 
         MutableStateFlow<Map<String, InputControllerConfiguration>> stateFlow;
         Map<String, InputControllerConfiguration> oldValue;
@@ -52,11 +62,39 @@
             stateFlow = this.stateByKey;
             oldValue = stateFlow.getValue();
             Map<String, InputControllerConfiguration> map = oldValue;
-            InputControllerConfiguration copy = config.copy(glowState, config.getHasStyleButton(), config.getCollapsedInputStartIconAction(), config.getExpandedInputStartIconAction(), config.getHasModelSwitcher(), config.getHasImageSettingsSwitcher(), config.getHasVoiceModeButton(), config.isInputStartIconVisible(), config.isMultipleAttachAllowed(), config.getSwitcherSource());
+            InputControllerConfiguration copy = withAttachItems(config, glowState);
             // plus returns a new map and leaves the old one untouched; for example, {a=x} plus (b,
             // y) gives {a=x, b=y}, and an existing key is replaced.
             newValue = MapsKt.plus(map, new Pair<>(key1, copy));
         } while (!stateFlow.compareAndSet(oldValue, newValue));
     }
 
+    /**
+     * Puts the current remote attachment menu into every configuration that was published without
+     * attach items of its own. Meant to be called once new remote config values are active.
+     */
+    public final synchronized void refreshRemoteAttachItems() {
+        if (this.remoteMenuKeys.isEmpty()) {
+            return;
+        }
+        Set remoteItems = CollectionsKt.toSet(this.repository.getAttachments().getMenu());
+
+        Map<String, InputControllerConfiguration> oldValue;
+        Map<String, InputControllerConfiguration> newValue;
+        do {
+            oldValue = this.stateByKey.getValue();
+            newValue = new LinkedHashMap<>(oldValue);
+            for (Map.Entry<String, InputControllerConfiguration> entry : newValue.entrySet()) {
+                if (this.remoteMenuKeys.contains(entry.getKey())) {
+                    entry.setValue(withAttachItems(entry.getValue(), remoteItems));
+                }
+            }
+        } while (!this.stateByKey.compareAndSet(oldValue, newValue));
+    }
+
+    // Copies the configuration, replacing only its attach items
+    private static InputControllerConfiguration withAttachItems(InputControllerConfiguration config, Set attachItems) {
+        return config.copy(attachItems, config.getHasStyleButton(), config.getCollapsedInputStartIconAction(), config.getExpandedInputStartIconAction(), config.getHasModelSwitcher(), config.getHasImageSettingsSwitcher(), config.getHasVoiceModeButton(), config.isInputStartIconVisible(), config.isMultipleAttachAllowed(), config.getSwitcherSource());
+    }
+
 }
